When the village row's mandatory marking changes after the enrolment layout has been built, only the main heading follows; the local-language heading beside it keeps its old marking. Both headings should always agree, so operators are not told two different things about the same field.

setMandatory() does two things: it assigns a freshly built label to locHeading and rewrites the text of heading. The second takes effect at once because heading is the same object throughout. The first only changes a field. createEnrolment() adds whichever label is current at that moment, so any later call builds a label that never reaches the panel, and the Javadoc admits as much. ContactDetailPanel does call setMandatory() on its village row, so a late change probably happens in practice.

Take a row built with isNewEnrollment true, then setMandatory(false). Today heading gets the plain text, while the panel still holds the label from createLocalUCenrolMandatory. With the change, that label is removed and the one from createLocalUCenrol takes its place at 530, 10. Going from false to true is the mirror case.

Altering the existing label in place would be neater, but the marking is chosen by which builder method creates the label, so swapping the component keeps that choice where it is. The replacement needs the same position, so I want the constraints held once and used by both createEnrolment() and the swap. The width is -1 and the two labels may differ in size, so the panel has to be revalidated and repainted afterwards.

The swap must happen only when the previous label sits on the same panel as heading. During the first create() there is no previous label, and in createEnrolment() the one it replaces has no parent yet, so neither triggers it. If the row is built a second time, the old label belongs to the earlier panel and heading to the new one, so the earlier panel is left alone. A row made with create() alone never gains a second heading. A test should flip the flag both ways after createEnrolment() and check that the panel holds exactly one locale label, the current one, and that a create()-only panel keeps its component count.

@@ -56,10 +56,14 @@
     @ExportViewElement(as = "eID_DemoTab_LastLocVtc", using = StandardSwingElementFactory.class)
 	protected JTextField lastLocVtc; 
     /**
-     * Replaced on every setMandatory() call; only the instance current during createEnrolment() is
-     * added to a panel.
+     * Replaced on every setMandatory() call. createEnrolment() adds the current instance to the
+     * panel, and later setMandatory() calls swap it there.
      */
     private LocaleLabel locHeading;
+    /**
+     * Position of the locale heading in the enrolment layout.
+     */
+    private static final AbsoluteConstraints LOC_HEADING_POSITION = new AbsoluteConstraints(530, 10, -1, 20);
     /**
      * Kept as a field rather than a local so setMandatory() can rewrite its text after create().
      */
@@ -129,7 +133,7 @@
     	// Builds a new locHeading, which is the instance added on the next line; the one built
     	// inside create() is dropped.
     	setMandatory(isNewEnrollment);
-    	villagePanel.add(locHeading, new AbsoluteConstraints(530, 10, -1, 20));
+    	villagePanel.add(locHeading, LOC_HEADING_POSITION);
     	
   
     	// Uses the locale heading's font family so the companion shows its script at 14 pt.
@@ -157,12 +161,21 @@
 
   	/**
   	 * With true, the heading text goes through CommonUtilsUC.setMandatoryText and the locale label
-  	 * comes from createLocalUCenrolMandatory. With false, both stay plain. A label already on a
-  	 * panel is not swapped out by later calls.
+  	 * comes from createLocalUCenrolMandatory. With false, both stay plain. A locale label already
+  	 * on the current panel is swapped for the new one.
   	 */
   	public void setMandatory  (boolean isMandatory) {
+  		 LocaleLabel previous = locHeading;
   		 locHeading = isMandatory ? new MandatoryLabelBuilder(enrolRbctx).createLocalUCenrolMandatory("label-tlit:addr.vtc")
                  : new MandatoryLabelBuilder(enrolRbctx).createLocalUCenrol("label-tlit:addr.vtc");
+  		 // A label left on a panel from an earlier build is not touched.
+  		 if (previous != null && previous.getParent() == heading.getParent()) {
+  			 JPanel villagePanel = (JPanel) heading.getParent();
+  			 villagePanel.remove(previous);
+  			 villagePanel.add(locHeading, LOC_HEADING_POSITION);
+  			 villagePanel.revalidate();
+  			 villagePanel.repaint();
+  		 }
   		 
   	 String text = enrolRbctx.getMessage(LabelKeysDemoTab.VILLAGE.toString());
          heading.setText(isMandatory?  CommonUtilsUC.setMandatoryText(text):text);
